The favourites tab tests leave gaps in what the tab promises. Only the first row of the first page is checked for order, so a page that comes back shuffled, or a second page that lands above the first, would pass. Nothing checks that likes Me only received, or likes between two other people, stay off the tab. Nothing checks that someone who likes Me back after being listed drops off the tab the next time it opens. Tests are wanted that pin down the full newest-first order across both pages and these membership rules.

The paging test likes P1 to P12 in turn, waits until `data(list).size() == 10`, and then asserts only that the first loaded item is named "P12". It then scrolls until the end-of-list view shows, checks there are 12 items, and checks that their 12 ids are distinct. That guards against a duplicated page, but not against a wrong order. If the first page came back as P12 followed by P3 to P11 in any order, or if the second page (P2, P1) were inserted at the head rather than appended, both the size check and the distinct-ids check would still pass.

The membership test covers one case: people Me liked, minus one person (Cid) who liked Me and whom Me liked back. It does not cover the opposite direction. A like Me only received, or a like between two people who are neither Me, should not put anyone on Me's favourites. A query that selected on the wrong side of the like, or that ignored whose likes it reads, could still make the existing test pass, because in that test every like but one comes from Me.

There is also the question of timing. In the existing test Cid's like back comes before the tab opens. Nothing checks what happens when someone already on the list later likes Me back; the tab should then treat that person as a match and leave them off once it loads again.

For the order I want a comparison of whole lists rather than more single-item asserts. I add two small private helpers next to `data()`: one that maps a list of `User` to their `getUserName()` values, and one that builds "P"-names counting down from one number to another. The first page can then be asserted as equal to the names from P12 down to P3, and after the end view shows, the whole loaded list as P12 down to P1. These compare against `data(list)`, not the base class's `names(list)`. The header says `data()` reads the loaded items, including those scrolled off, while `names()` probably reflects rows on screen. Once the list has been scrolled to the bottom, the top rows are likely gone from view. I keep the existing "P12" assert rather than fold it in, so no check is loosened. `data()` itself stays package-visible and unchanged, because the matches tab test calls `FavoritesTabTest.data(list)` for both a size and the list of users. The new helpers are private so they add nothing to that surface. They need `java.util.ArrayList`, which is the only new import.

As an example, take the twelve likes. Today, after the first page, the test sees item 0 as "P12" and stops there. With the new check it also needs the loaded names to be exactly [P12, P11, P10, P9, P8, P7, P6, P5, P4, P3]. After the end view shows, today's test sees size 12 and 12 distinct ids. The new check also demands [P12, …, P1] in that order, so a second page prepended as [P2, P1, P12, …, P3] now fails where it used to pass.

For the received-and-between-others case, I set up Ann liking Me, Ann liking Bob, and Me liking Cid. The only like Me gave is to Cid, so the tab should read just Cid. I wait with `driver.until` on `names(list).equals(asList("Cid"))`, the same way the first test waits. Then I assert `data(list).size()` is 1, so a stray Ann or Bob loaded past the visible rows would still be caught. Under correct behaviour the names go from empty to [Cid], and the size is 1.

For the later like-back case, Me likes Ann and then Bob, and the tab is opened and awaited until it reads [Bob, Ann], matching the newest-first order the first test already relies on. Then Ann likes Me, and the tab is opened again. The fresh list should read [Bob]. This assumes `openFavorites()` starts and returns a new activity each time it is called, which is probably how the base class drives it; that still has to be checked. I hold each activity's list in its own local so the lambdas capture effectively final variables, and so the second wait cannot be satisfied by the first screen.

I considered checking an empty-tab state too, but this code shows no view id for it. Guessing at one would tie the test to something I have not seen, so I keep to rows and loaded data that the existing helpers already expose.

Finally, the new tests and the added asserts all lean on what the base class already provides: `signInMe`, `person`, `like`, `me`, `openFavorites`, `list`, `names` and `driver.until`. They are called just as the existing tests call them, and nothing else in the file changes shape.

@@ -11,6 +11,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -30,6 +31,23 @@
     @SuppressWarnings("unchecked")
     static List<User> data(RecyclerView list) {
         return ((BaseQuickAdapter<User, ?>) list.getAdapter()).getData();
+    }
+
+    private static List<String> userNames(List<User> users) {
+        List<String> names = new ArrayList<>();
+        for (User user : users) {
+            names.add(user.getUserName());
+        }
+        return names;
+    }
+
+    // "P" names counting down from `from` to `to`, both included: the order newest like first.
+    private static List<String> pNamesNewestFirst(int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            names.add("P" + i);
+        }
+        return names;
     }
 
     @Test
@@ -55,6 +73,23 @@
     }
 
     @Test
+    public void leavesOffLikesIDidNotGiveAndLikesBetweenOthers() {
+        signInMe();
+        AuthResponse ann = person("Ann");
+        AuthResponse bob = person("Bob");
+        AuthResponse cid = person("Cid");
+        // Ann likes Me and Bob, but Me likes neither of them; only Cid, whom Me likes, belongs here.
+        like(ann, me);
+        like(ann, bob);
+        like(me, cid);
+
+        FavoritesActivity favorites = openFavorites();
+        RecyclerView list = list(favorites);
+        driver.until("only Cid shown", () -> names(list).equals(asList("Cid")));
+        assertEquals(1, data(list).size());
+    }
+
+    @Test
     public void pagesTenAtATimeUntilTheLastOneAndThenShowsTheEnd() {
         signInMe();
         // Twelve likes in order P1 to P12 make a first page of 10, headed by the newest, P12.
@@ -65,6 +100,8 @@
         RecyclerView list = list(favorites);
         driver.until("first page", () -> data(list).size() == 10);
         assertEquals("P12", data(list).get(0).getUserName());
+        // The whole first page runs P12 down to P3, newest like first.
+        assertEquals(pNamesNewestFirst(12, 3), userNames(data(list)));
 
         driver.until("the end of the list", () -> {
             // Each poll scrolls to the last item so the next page is asked for; polling stops once
@@ -80,5 +117,26 @@
             ids.add(user.getId());
         }
         assertEquals(12, ids.size());
+        // The second page carries on below the first, so the whole list runs P12 down to P1.
+        assertEquals(pNamesNewestFirst(12, 1), userNames(data(list)));
+    }
+
+    @Test
+    public void someoneWhoLikesBackLaterIsGoneWhenTheTabOpensAgain() {
+        signInMe();
+        AuthResponse ann = person("Ann");
+        AuthResponse bob = person("Bob");
+        like(me, ann);
+        like(me, bob);
+
+        FavoritesActivity first = openFavorites();
+        RecyclerView before = list(first);
+        driver.until("both favourites shown", () -> names(before).equals(asList("Bob", "Ann")));
+
+        // Ann now likes Me back, which makes her a match; a freshly opened tab lists Bob alone.
+        like(ann, me);
+        FavoritesActivity second = openFavorites();
+        RecyclerView after = list(second);
+        driver.until("Ann left off", () -> names(after).equals(asList("Bob")));
     }
 }
